Saving a folder's texts merges them into the folder's ".ppsee.ini", and the keys of every file that is not in the saved list are kept. That protects texts of files outside the list, but it also keeps texts of files that were deleted or renamed, so the file only grows. A renamed picture's old texts stay behind forever. Callers need a way to ask a save to drop the stored texts of files that no longer exist in the folder. The folder's own texts and unrelated keys must stay, and a save that does not ask must behave exactly as today.

Today `save` starts from `read(folder.currentDir)`, which returns the properties as they are stored on disk. It then puts the four album keys and, for each non-directory entry, the four per-file keys, and writes the result back. The comment there says so plainly: starting from the stored file keeps the keys of files that are not in this list. `put` removes a key only when its new value is empty, and it is only ever called for names in the current list. Nothing can therefore ever remove a key belonging to a file that has left the folder.

The cause is a deliberate choice. A partial list must not wipe texts of files it does not cover. That reason is sound, so I do not want to change the default. The application's save in PPSee and the album test both call the two-argument `save(album, entries)`, and they should keep getting exactly the file they get now. I add a second overload with a `dropMissing` flag, and make the two-argument form delegate with `false`. Existing callers compile unchanged and see no difference. A caller that wants a tidy file passes `true`.

I considered pruning by comparing against the entries list instead of the disk. The list may legitimately be partial, and the whole point of the merge is to tolerate that. "Not in the list" is the wrong test. "Not in the folder" is the right one. So the check is made against the folder itself, with `new File(folder, name).isFile()`. I use `isFile` rather than `exists` because `save` writes keys only for entries that are not directories. A name that is now a directory therefore has no texts of its own worth keeping.

The harder part is telling which keys belong to a file and what that file's name is. The format is the file name, a dot, and a field. The fields written by `save` are `title`, `prologue`, `author` and `exifDate`, and the field is always last. Stripping a known trailing ".field" therefore gives the file name, even when the name itself contains dots. "a.jpg.title" gives "a.jpg". A file literally called "a.title" has the key "a.title.prologue", which gives "a.title". I keep these field names in one private array so the pruning does not quietly disagree with the format. I also require the key to be longer than the suffix, so a bare ".title" yields no name.

The album keys clash with this scheme: "album.title" ends in ".title" and would parse as a file named "album". Skipping everything that starts with "album." is not safe either. A picture called "album.jpg" has keys like "album.jpg.title", and those are genuine per-file keys. So I match the four album keys exactly, from a second private array, and skip only those. A file named "album" would keep its ".title" key even after the file is gone, because of this exclusion. But that key already collides with the folder title in the stored format, so nothing new is broken.

Keys that match neither pattern, such as something added by hand or an unknown field, give a null name and are left alone. The pruning only removes what it can positively attribute to a missing file.

For removal I go through `stringPropertyNames()`. That returns a set that is not backed by the properties, so calling `remove` inside the loop is safe and needs no iterator or extra import. The pruning runs after the merge and just before the output stream is opened. One consequence is that an entry in the list whose file vanished between listing and saving also loses the keys just written for it. That matches the meaning of the option: the file is gone.

An example: the folder holds a.jpg and b.jpg. The stored file has album.title=Trip, a.jpg.title=Sea and c.jpg.title=Old, and the list holds a.jpg and b.jpg, with b.jpg titled Hill. The present lines write album.title=Trip, a.jpg.title=Sea, b.jpg.title=Hill and c.jpg.title=Old, assuming the album title and a.jpg's title are unchanged. With `save(folder, entries, true)` the same keys are written except c.jpg.title. No file c.jpg is in the folder, so that key is removed. album.title survives because it is an exact album key, and a.jpg and b.jpg survive because they are files. With the two-argument `save`, the output is identical to today's.

A second example concerns dotted names. Suppose "album.jpg.author=Me" is stored and album.jpg exists. The key is not an exact album key, and stripping ".author" gives "album.jpg", which is a file, so it stays. If album.jpg has been deleted, the key goes, and "album.author" would go too, because it ends in a field suffix. Strictly, ".author" does strip to "album". But no file "album" normally exists, so such a key would be dropped. This is acceptable because readFolder never reads "album.author" anyway.

Error handling stays as in the file. `save` still declares IOException, and the pruning does no I/O beyond `isFile`, which does not throw. The header comment at the top and the javadoc of `save` both describe the merge. I extend them to mention that the merge can drop keys of missing files on request, so they stay true.

A test should pin down several things. A stored key for a file absent from the folder survives the two-argument save and the `false` overload, and is gone with `true`. The four album keys survive `true`. A dotted file name like "album.jpg" keeps its keys while the file exists. An unrelated key such as "misc" survives. The existing album test, which creates the ini file and saves through the two-argument form, should pass untouched.

@@ -3,8 +3,9 @@
  * "album." hold the folder's title, name, comment and date, and keys made of a file name, a dot
  * and a field hold each file's texts. readFolder loads the file into the shared properties field
  * and readItem reads from it, so readFolder must run first for the same folder. save reads the
- * file again, merges the current values and writes it back. rescan rebuilds the album's list and
- * carries the thumbnails of unchanged files over to it.
+ * file again, merges the current values and writes it back; on request it also drops the keys of
+ * files that are no longer in the folder. rescan rebuilds the album's list and carries the
+ * thumbnails of unchanged files over to it.
  */
 package app.text;
 
@@ -27,6 +28,16 @@
 
     public static final String FILE_NAME = ".ppsee.ini";
 
+    /**
+     * The keys that hold the folder's own texts; they never name a file.
+     */
+    private static final String[] ALBUM_KEYS = {"album.title", "album.name", "album.comment", "album.date"};
+
+    /**
+     * The fields stored for each file, each written after the file name and a dot.
+     */
+    private static final String[] ITEM_FIELDS = {"title", "prologue", "author", "exifDate"};
+
     private final Album album;
     private final AppContext context;
     /**
@@ -105,6 +116,15 @@
      * other files stay.
      */
     public void save(Album folder, FileList entries) throws IOException {
+        save(folder, entries, false);
+    }
+
+    /**
+     * Writes the texts of the folder and of the entries to the folder's file. The stored texts of
+     * other files stay, unless dropMissing is set: then the keys of files that no longer exist in
+     * the folder are removed, so texts of deleted or renamed files do not pile up.
+     */
+    public void save(Album folder, FileList entries, boolean dropMissing) throws IOException {
         // Starting from the file as stored keeps the keys of files that are not in this list.
         Properties stored = read(folder.currentDir);
         put(stored, "album.title", folder.title.text());
@@ -124,6 +144,9 @@
                 put(stored, prefix + "exifDate", entry.exifDate != null ? String.valueOf(entry.exifDate.getTime()) : "");
             }
         }
+        if (dropMissing) {
+            removeMissing(stored, folder.currentDir);
+        }
         try (OutputStream out = new FileOutputStream(new File(folder.currentDir, FILE_NAME))) {
             stored.store(out, null);
         }
@@ -136,6 +159,47 @@
         } else {
             properties.remove(key);
         }
+    }
+
+    /**
+     * Removes the keys of files that are not in the folder. Only keys made of a name, a dot and one
+     * of the stored fields are looked at; the folder's own keys and any other keys stay.
+     */
+    private static void removeMissing(Properties properties, File folder) {
+        // stringPropertyNames gives a copy, so keys can be removed while going through it.
+        for (String key : properties.stringPropertyNames()) {
+            if (isAlbumKey(key)) {
+                continue;
+            }
+            String name = fileName(key);
+            // Only files get keys, so a name that is not a file in the folder is gone.
+            if (name != null && !new File(folder, name).isFile()) {
+                properties.remove(key);
+            }
+        }
+    }
+
+    private static boolean isAlbumKey(String key) {
+        for (String albumKey : ALBUM_KEYS) {
+            if (albumKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the file name of a per-file key, or null if the key does not end in a dot and a field.
+     */
+    private static String fileName(String key) {
+        for (String field : ITEM_FIELDS) {
+            String suffix = "." + field;
+            // The field is always last, so a name with dots of its own is kept whole.
+            if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
     }
 
     /**
